When loading a further page of mentors fails, the mentors already on screen are replaced with an empty list and the user only gets an error message. One lost connection while scrolling therefore hides everything loaded so far. A failed further page should keep the loaded mentors, use the same no-connection and generic error states as the full load instead of the plain message, and offer a retry that requests only the missing page.

When the request in loadMentorsBySubCategory throws, the single catch block calls showMentors(emptyList()) and then showError with the exception's message. The comment above the function says that the stored mentors and page info keep their earlier values, so after a failure the presenter and the view disagree. The presenter still holds every mentor it loaded, while the view has been told to show none. Nothing in that block gives the user a way to ask for the page again.

Suppose mentors holds A and B, and the request for the next page throws a NetworkException. At present the view receives an empty list and a message. If a later attempt succeeds and returns C, appendMentors receives only C, so the screen probably shows C alone although A and B are still stored. With the new code, the view receives A and B through showMentorsList, followed by MENTORS_QUERY_NO_CONNECTION with a retry action. Once the user retries and C arrives, it is appended after A and B. If the request throws an IllegalStateException instead, the only difference is that the error type is MENTORS_QUERY_GENERIC_ERROR.

I could pass resetAndLoadMentors as the retry action, as the full load does, but that would start again from the first page and lose the user's place. The stored page info survives the failure, so calling reloadCurrentCategory is enough to request the same page again. I could also keep showError and merely stop clearing the list, but then the user would still have no explicit retry. The error states already accept a retry action, so I use them and drop the plain message, which would only report the same failure a second time. NetworkException has to be caught before Exception, otherwise the no-connection state would never be reached.

The retry needs a little more than the request itself. The error state probably covers the list, so retryNextPage first calls onClose and showContent, and only then reloadCurrentCategory. This order also helps if another load has moved the page info to the last page in the meantime: the content is back on screen even when there is nothing left to request. Sending the full stored list on failure, rather than leaving the view alone, probably also replaces any page-loading indicator, but that still has to be checked in the view. MentorsFragment already calls reloadCurrentCategory, and its signature does not need to change.

A test should make the repository fail on the second page, once with a NetworkException and once with another exception. It should check that the view gets the stored mentors and the matching error type, and never an empty list. It should then invoke the retry action and verify that the repository receives the same cursor as in the failed request, and that a successful answer reaches appendMentors with only the new mentors. A second failure during the retry should lead to the same error state again. The function's comment also has to change, because it describes the empty list and the message.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The argument here is the stored page cursor. On failure the view is shown an empty list and
-     * the error message, while the stored mentors and page info keep their earlier values.
+     * The argument here is the stored page cursor. On failure the stored mentors and page info keep
+     * their earlier values, the view is shown those mentors again, and the error state offers
+     * retryNextPage. NetworkException must be caught before Exception here as well.
      */
     private fun loadMentorsBySubCategory(subCategoryId: String?): Job = RequestFacade.createSession(this) {
         try {
@@ -88,10 +89,27 @@
 
                 stateHolder?.appendMentors(page.mentors)
             }
-        } catch (error: Exception) {
-            stateHolder?.showMentors(emptyList())
-            stateHolder?.showError(error.messageOrEmpty())
+        } catch (e: NetworkException) {
+            stateHolder?.showMentorsList(mentors)
+            stateHolder?.onStateUpdated(QueryErrorType.MENTORS_QUERY_NO_CONNECTION) {
+                retryNextPage()
+            }
+        } catch (e: Exception) {
+            stateHolder?.showMentorsList(mentors)
+            stateHolder?.onStateUpdated(QueryErrorType.MENTORS_QUERY_GENERIC_ERROR) {
+                retryNextPage()
+            }
         }
+    }
+
+    /**
+     * Leaves the error state, brings the loaded mentors back and requests the failed page again.
+     * The content is restored first, so it is visible even if there is no further page to request.
+     */
+    private fun retryNextPage() {
+        stateHolder?.onClose()
+        stateHolder?.showContent()
+        reloadCurrentCategory()
     }
 
     /**
